When the checked state of filter types changes, a screen that wants only those rows restyled has to work out each row's position itself and send the exact text the adapter expects. A misspelled text silently leaves the row stale. The adapter should let a screen say which filter types changed and refresh just those rows. Screens that already send the text themselves must keep working.

The adapter supports partial rebinds, but only for callers who know its private convention. `onBindViewHolder` turns the first payload into a string and compares it with the literal "part", and any other text leaves the row as it was. Nothing names that literal, so a caller has to repeat it by hand. The caller also needs an adapter position, although what it probably holds after a tap is a `FilterTypeBean`. The simple way out is `notifyDataSetChanged()`, as in `setData`, but that rebinds every row for a change that usually concerns one or two.

I want the adapter to own both the lookup and the payload. `notifyCheckedChanged` takes the beans whose `isChecked` the caller has already changed, finds their rows in `dataList` and calls `notifyItemChanged` for each with `PAYLOAD_CHECKED`. It takes several beans because a single-choice group changes two at once: the one losing the check and the one gaining it. I considered letting the adapter flip `isChecked` itself, but that would force it to choose between single and multiple selection. That rule belongs to the screen, so the method only refreshes and never writes to a bean.

Matching is by identity rather than `indexOf`. If `FilterTypeBean` defines value equality, which I would have to check, two groups could hold equal entries, and `indexOf` would return the first one even when the second had changed. With `===`, only the instance that was passed matches, and if that instance sits in the list twice, both rows refresh. The cost is that a copy of a bean matches nothing, so the KDoc says to pass the instances held in `dataList`. A bean that is no longer in the list is simply ignored, and so is a call with no beans. A title bean may be passed too, but the `isTitle != true` check in the payload branch keeps its row untouched.

Take a list with a title at position 0, bean A at 1 and bean B at 2, where the check moves from A to B. At present the caller has to find 1 and 2 and call `notifyItemChanged` for each with "part". If it writes "Part" instead, the comparison fails and both rows keep their old look. With the new method, `notifyCheckedChanged(a, b)` notifies positions 1 and 2 with the right payload, and position 0 is not notified.

The constant keeps the value "part", so `CloudFilterTypeActivity`, which creates this adapter, can go on sending the plain string if it does so. The payload branch compares against the constant, so sender and receiver cannot drift apart. A test with a registered `AdapterDataObserver` should pin down that only the passed beans' positions are notified, that two equal but distinct beans are told apart, and that an unknown bean triggers nothing. It should also check that a literal "part" payload is still accepted.

@@ -29,6 +29,29 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+    
+    companion object {
+        /**
+         * Payload for a change that affects only isChecked. onBindViewHolder compares its text, so
+         * callers that pass the plain string "part" get the same partial refresh.
+         */
+        const val PAYLOAD_CHECKED = "part"
+    }
+    
+    /**
+     * Refreshes the checked style of the rows that show the given beans. Call it after changing
+     * isChecked, because this method only notifies and never changes a bean itself.
+     *
+     * Pass the same instances that are in dataList. Beans that are not in the list are ignored.
+     */
+    fun notifyCheckedChanged(vararg beans: FilterTypeBean) {
+        dataList.forEachIndexed { position, item ->
+            // Compare by identity, so that an equal bean in another group is not refreshed instead.
+            if (beans.any { it === item }) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,10 +99,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and any value whose text is not "part" leaves the
-            // row untouched.
+            // Only the first payload is read, and any value whose text is not PAYLOAD_CHECKED
+            // leaves the row untouched.
             val payload = payloads[0].toString()
-            if (payload == "part") {
+            if (payload == PAYLOAD_CHECKED) {
                 // A null isTitle counts as a type row here, the same as in getItemViewType.
                 if (dataList[position].isTitle != true) {
 
